The 80 by 80 share thumbnail often misrepresents the picture it comes from. It is cut from the top-left corner, so the subject of a wide or tall image can fall outside it. Transparent areas come out black, and large pictures look jagged once reduced. We want the thumbnail to show the middle of the picture, put transparent areas on white, and look smooth at any source size. Size, format and the way callers ask for it must stay as they are, including who is responsible for releasing the source bitmap.

The thumbnail is often the only part of a shared item that people see before they open it, so it ought to look like the picture it stands for. In getBitmapBytes three things work against that: which part of the source is taken, what lies underneath it, and how it is reduced. All three sit in the few lines around one drawBitmap call, so I treat them as a single rewrite of how the thumbnail is drawn.

The crop comes first. The code picks the shorter edge as the side of a square and then draws from new Rect(0, 0, height, width), which always starts at the top-left corner. The activity that loads share images asks for 600 by 400, and a bitmap of that size gives a source square of 0,0 to 400,400. The right-hand third of the picture never reaches the thumbnail, while nothing at all is trimmed from the left. If the subject stands right of centre, it is cut through or lost.

The second problem is the background. The target bitmap is RGB_565, which has no alpha, and a newly created one is all zeros, which means black. Nothing is painted on it before the source is drawn, so a logo on a transparent ground ends up on a black tile. Dark text on a transparent ground disappears altogether. White is the base most people expect behind such artwork, and one drawColor call on the canvas before the source goes down provides it. Partly transparent edges then blend into white as well, and opaque pictures cover the base completely.

The third is the scaling. The paint argument is null, so no filtering is requested. Going from a side of 400 to 80 is a factor of five in each direction, so roughly one source pixel in twenty-five decides each thumbnail pixel. Thin lines and small text break up under that. Asking for filtering helps but does not settle it, because bilinear filtering only blends the immediate neighbours of each sample point, and at a factor of five most pixels are still skipped.

For that reason I reduce in halves. While half the current side is still at least as large as the target, I draw into a bitmap of half the side with a filtering paint, and the last draw covers the remaining distance to the target. At a factor of two each filtered sample blends the block of pixels it replaces, so all of the source contributes. I considered Bitmap.createScaledBitmap with filtering turned on, but that is one bilinear pass with the same skipping, and it would need a separate crop beforehand. Drawing through Canvas with rectangles is what the method does already, and it lets the first step crop and shrink together.

Here is the 600 by 400 case under the new lines. The shorter edge is 400, left becomes (600 - 400) / 2 = 100 and top becomes 0, so the square runs from 100,0 to 500,400 and both sides lose 100 pixels. The side then goes from 400 to 200 to 100; half of 100 is 50, which is below 80, so the loop ends and the final draw takes 100 down to 80.

A transparent 200 by 200 logo shows the other change. Its square is the whole bitmap both before and after. Today it is drawn once onto black. With the new lines it goes through one intermediate of side 100 and lands on white. The intermediates have to be ARGB_8888, since a format without alpha would turn the transparent parts opaque before they ever met the white base.

Ownership of bitmaps needs care. The needRecycle flag decides whether bit is released, and that check stays directly after the drawing, so the helper must never recycle bit itself. It compares current with bit before each recycle call and frees only the intermediates it created. Each of those is released as soon as the next one has been drawn from it, so no more than two exist at once.

Memory is the price. A 4000 by 3000 source has a square side of 3000, so the first intermediate is 1500 by 1500 at four bytes per pixel, about 9 MB for a short time. That is modest beside a source of that size, and for the sizes the share flow probably handles it is far less. A coarser format would save half of it but lose the alpha, so I accept the cost.

The small and uneven cases hold up too. A source with a shorter edge under 160 skips the loop and is drawn once with filtering, which also covers sources smaller than the target; those are still enlarged to fill it, only more smoothly. At exactly 160 the loop runs once and the last draw is one to one. When the difference between the edges is odd, integer division leaves the spare pixel on the right or at the bottom. The file header, the method's Javadoc and the comment with the 300x200 example all describe the old corner crop or leave the background out, so they need to follow the new behaviour.

Tests should decode the returned bytes and check colours with some tolerance, since JPEG is lossy. A 600 by 400 bitmap with a red band in the leftmost 100 columns, a blue one in the rightmost 100 and green between them should give a thumbnail that is green throughout, and a tall picture should behave the same way from top to bottom. A fully transparent source should come out white. A fine one-pixel checkerboard of black and white at 400 by 400 should come out as an even grey. Finally, bit.isRecycled() should match needRecycle for a source large enough to use intermediates and for one that is not.

@@ -1,13 +1,15 @@
 /*
  * Prepares images for sharing. getShareBitmap blocks while Glide fetches a URL into a bitmap of
- * the requested size. getBitmapBytes turns a bitmap into an 80 by 80 JPEG thumbnail as a byte
- * array.
+ * the requested size. getBitmapBytes turns the centred square of a bitmap into an 80 by 80 JPEG
+ * thumbnail on a white background, as a byte array.
  */
 package com.melrario.news.support.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * 将图片左上角的正方形区域缩放为80x80的缩略图，并转换为JPEG字节数组
+     * 将图片正中间的正方形区域缩放为80x80的缩略图，并转换为JPEG字节数组
+     * 透明区域以白色为底
      */
     public static byte[] getBitmapBytes(Bitmap bit,boolean needRecycle) {
         int desWidth = 80;
@@ -62,21 +65,9 @@
         Bitmap bitmap = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.RGB_565);
         //不失真压缩图片
         Canvas canvas = new Canvas(bitmap);
-        int height = 0;
-        int width = 0;
-        // The source square's side is the shorter edge, taken from the top-left corner. Example: a
-        // 300x200 bitmap gives a 200x200 source square, which is scaled down to 80x80.
-        if(bit.getHeight()>bit.getWidth()){
-            height = bit.getWidth();
-            width = bit.getWidth();
-        }else{
-            height = bit.getHeight();
-            width = bit.getHeight();
-        }
-        canvas.drawBitmap(bit,
-                new Rect(0, 0, height, width),
-                new Rect(0, 0, desWidth, desHeight),
-                null);
+        // The thumbnail has no alpha channel, so transparent pixels would turn black without this.
+        canvas.drawColor(Color.WHITE);
+        drawShrunk(canvas, bit, getCenterSquare(bit), new Rect(0, 0, desWidth, desHeight));
         // When needRecycle is true, the caller must not use bit afterwards.
         if (needRecycle) {
             bit.recycle();
@@ -95,4 +86,43 @@
         }
         return bytes;
     }
+
+    /**
+     * 取图片正中间的最大正方形区域，边长为较短的一边
+     */
+    private static Rect getCenterSquare(Bitmap bit) {
+        int side = Math.min(bit.getWidth(), bit.getHeight());
+        // Example: a 300x200 bitmap gives the square from x=50 to x=250 over the full height.
+        int left = (bit.getWidth() - side) / 2;
+        int top = (bit.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * 将图片的正方形区域逐级减半，再绘制到目标区域，避免一次缩小过多而丢失细节
+     */
+    private static void drawShrunk(Canvas canvas, Bitmap bit, Rect square, Rect dst) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = bit;
+        Rect src = square;
+        int side = square.width();
+        // Filtering only blends neighbouring pixels, so one big reduction would skip most of them.
+        while (side / 2 >= Math.max(dst.width(), dst.height())) {
+            side = side / 2;
+            // ARGB_8888 keeps transparency until the final draw onto the target's background.
+            Bitmap half = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Rect halfRect = new Rect(0, 0, side, side);
+            new Canvas(half).drawBitmap(current, src, halfRect, paint);
+            // Only intermediate bitmaps are released here, bit belongs to the caller.
+            if (current != bit) {
+                current.recycle();
+            }
+            current = half;
+            src = halfRect;
+        }
+        canvas.drawBitmap(current, src, dst, paint);
+        if (current != bit) {
+            current.recycle();
+        }
+    }
 }
